Permission names can be produced from a runtime permission, but not resolved back. The Android permission APIs hand results back as raw names, such as "android.permission.CAMERA", and callers have no shared way to turn those strings into our runtime permission objects. Each caller would have to rebuild the mapping by hand, and those copies drift. We want a single-name lookup that reports when a name is unknown, a lookup that turns a whole array of names into the permissions we know, and a way to list every supported runtime permission.

Today `toPermissionRequest` is a chain of `Intrinsics.areEqual` checks. It maps each `Permission.Runtime` object to a `PermissionInfo.Runtime` built from a hard-coded Android permission string, and it ends in `NoWhenBranchMatchedException` for anything it does not know. `toPermissionName` sits on top of it and just pulls `getPermissionId().getValue()` out of that request. So the file can go from object to string but never from string to object. The return path of a permission request is all strings: the names array handed back with the grant results. That is exactly the missing half.

The obvious fix would be a second if-chain that compares strings and returns instances. I don't want that. It would write all sixteen permission strings out a second time, and the two chains could quietly disagree the first time someone edits one of them. Instead I'll keep one ordered list of every `Permission.Runtime` instance the forward mapping handles. The reverse lookup walks that list and compares the incoming name with `toPermissionName(runtimePermission)`. The strings then stay in one place, the existing forward mapping, and the reverse direction is defined in terms of it. The list does repeat the set of instances, but that is a much smaller thing to keep in step than the strings.

The list is a private static `List<Permission.Runtime>`, wrapped with `Collections.unmodifiableList`, so the public getter can return it directly without callers changing it. I build it with `Arrays.<Permission.Runtime>asList(...)` and an explicit type witness. Each `INSTANCE` is probably typed as its own subclass, and I don't want inference to settle on something narrower or odder than `Permission.Runtime`. The order follows the branches of `toPermissionRequest`, so the two are easy to compare by eye.

For the single lookup I return null when nothing matches, and I name it so that shows. Throwing would be wrong here. The system can hand back names we never model, and a caller checking one name should simply learn that it isn't ours. The array lookup builds on the single lookup and skips unknown names. It keeps the input order, so the result lines up with how the names arrived, minus the ones we don't model. It presizes an `ArrayList` to the array length, which is the upper bound.

Two examples. Say the name is "android.permission.CAMERA". Under the present lines a caller has nothing to hand it to. Under the new lines the loop reaches `Camera.INSTANCE` first: `toPermissionName` gives "android.permission.CAMERA", `areEqual` is true, and that instance comes back. Now say the name is "android.permission.RECORD_AUDIO". It matches none of the sixteen entries, so the loop runs out and the result is null. Now take an array of "android.permission.READ_SMS", "android.permission.INTERNET" and "android.permission.RECEIVE_SMS". It yields a two-element list of `ReadSms.INSTANCE` then `ReceiveSms.INSTANCE`, and INTERNET is dropped.

Cost is not a concern. Each probe builds one `PermissionInfo.Runtime` per entry through `createPermissionRequest` and `PermissionId.of`. That is at most sixteen small request objects per name, on a path that runs once per permission dialog. A precomputed map from name to instance would be faster. But it would mean initialising it from `toPermissionRequest` during static initialisation, and I'd rather not tie class loading to calls into `PermissionId` and the availability factories.

On edge cases: every branch of `toPermissionRequest` returns normally for the instances in the list, so `NoWhenBranchMatchedException` cannot fire inside the lookup. Null names are not expected from the platform. I keep the file's convention of `Intrinsics.checkNotNullParameter` at the entry of each public conversion method, so a null parameter fails fast in the same way the existing conversion functions do. The comparison is exact and case-sensitive, which is correct for Android permission names.

Nothing that exists today changes. `toPermissionRequest`, `toPermissionName` and both `createPermissionRequest` variants keep their signatures and behaviour. The only additions are the new imports from `java.util` and the new static members. The one thing to watch in future is that a new runtime permission added to the forward chain must also go into the list. Otherwise its reverse lookup silently gives null.

A test should guard that. For every element of `getAllRuntimePermissions()`, `toRuntimePermissionOrNull(toPermissionName(p))` must return `p` itself. The list must also contain sixteen distinct entries, matching the branch count. Beyond that, an unknown name should give null, and a mixed array should keep its order while dropping unknowns.

@@ -3,7 +3,35 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PermissionsKt {
+    private static final List<Permission.Runtime> ALL_RUNTIME_PERMISSIONS = Collections.unmodifiableList(Arrays.<Permission.Runtime>asList(
+            Permission.Runtime.Camera.INSTANCE,
+            Permission.Runtime.PostNotification.INSTANCE,
+            Permission.Runtime.AccessBackgroundLocation.INSTANCE,
+            Permission.Runtime.AccessCoarseLocation.INSTANCE,
+            Permission.Runtime.AccessFineLocation.INSTANCE,
+            Permission.Runtime.CallPhone.INSTANCE,
+            Permission.Runtime.ReadCallLog.INSTANCE,
+            Permission.Runtime.ReadContacts.INSTANCE,
+            Permission.Runtime.ReadPhoneNumbers.INSTANCE,
+            Permission.Runtime.ReadPhoneState.INSTANCE,
+            Permission.Runtime.WriteCallLog.INSTANCE,
+            Permission.Runtime.ActivityRecognition.INSTANCE,
+            Permission.Runtime.WriteExternalStorage.INSTANCE,
+            Permission.Runtime.ReadExternalStorage.INSTANCE,
+            Permission.Runtime.ReadSms.INSTANCE,
+            Permission.Runtime.ReceiveSms.INSTANCE
+    ));
+
+    public static final List<Permission.Runtime> getAllRuntimePermissions() {
+        return ALL_RUNTIME_PERMISSIONS;
+    }
+
     public static final PermissionInfo.Runtime toPermissionRequest(Permission.Runtime runtimePermission) {
         Intrinsics.checkNotNullParameter(runtimePermission, "<this>");
         if (Intrinsics.areEqual(runtimePermission, Permission.Runtime.Camera.INSTANCE)) {
@@ -62,6 +90,16 @@
         return toPermissionRequest(runtimePermission).getPermissionId().getValue();
     }
 
+    public static final Permission.Runtime toRuntimePermissionOrNull(String permissionName) {
+        Intrinsics.checkNotNullParameter(permissionName, "<this>");
+        for (Permission.Runtime runtimePermission : ALL_RUNTIME_PERMISSIONS) {
+            if (Intrinsics.areEqual(toPermissionName(runtimePermission), permissionName)) {
+                return runtimePermission;
+            }
+        }
+        return null;
+    }
+
     public static final PermissionInfo.Runtime createPermissionRequest(String str, Availability availability) {
         return new PermissionInfo.Runtime(PermissionId.of(str), availability);
     }
@@ -72,4 +110,16 @@
         }
         return createPermissionRequest(str, availability);
     }
+
+    public static final List<Permission.Runtime> toRuntimePermissions(String[] permissionNames) {
+        Intrinsics.checkNotNullParameter(permissionNames, "permissionNames");
+        List<Permission.Runtime> runtimePermissions = new ArrayList<>(permissionNames.length);
+        for (String permissionName : permissionNames) {
+            Permission.Runtime runtimePermission = toRuntimePermissionOrNull(permissionName);
+            if (runtimePermission != null) {
+                runtimePermissions.add(runtimePermission);
+            }
+        }
+        return runtimePermissions;
+    }
 }
